A home screen that wants to treat product interactions uniformly has to override every product callback of `HomeClick` separately: recommended, product, colour, basket and both favourite callbacks. Any one it misses is swallowed silently by an empty default.

Let an implementer opt in to receiving, in one place, every product interaction it does not handle itself. It should be able to tell which interaction happened, with the product and whatever position or index came along. Null products should stay ignored. Implementers that do not opt in, and callbacks that are not about products, must behave exactly as today.

The header describes a fixed route: an interface method calls its `forward…` function, which calls the `default…` function with the same arguments, and that body is empty. For product callbacks this means that `defaultRecommendedClick`, `defaultProductClicked`, `defaultColorClicked`, both `defaultFavoriteChange` overloads and `defaultBasketClicked` all throw their arguments away. The header also says that nothing happens unless the implementer overrides the interface method itself.

That is reasonable for a screen that does not care about products. It is awkward for one that wants a common reaction, such as opening a details page for any product interaction it has no special handling for. Such a screen must override six methods that all do the same thing, and if it forgets one, the compiler stays quiet and the tap does nothing. The empty defaults are where this information is lost, so they are the natural place to offer it onwards.

I want the opt-in to be a separate interface, `HomeProductFallback`, with a single method, `onUnhandledProduct`. The default bodies check whether their receiver implements it. Declaring a same-named extension or member in the implementing class would not work, because extensions resolve statically and these functions would never call it. A runtime type check on the receiver does reach the implementer, and it leaves `HomeClick` itself alone.

The alternative is a new catch-all method on `HomeClick`. That would put another member on every implementer, including those that never show products, and it could clash with a method some implementer already has. A separate interface affects only the classes that choose it. Since no class implements the new interface yet, the type check fails for every current receiver, and the six product defaults keep doing nothing for them.

The single method needs to say what happened. The six callbacks carry different arguments: a recommended click has a `position` and an `index`, the basket click and one favourite overload have a `position`, and the rest have only the product. A method with nullable `position` and `index` parameters would blur which of them belongs to which interaction. I prefer a sealed class, `HomeProductAction`, with one subclass per kind and exactly the values that kind carries. An implementer can then use `when` over the kinds, or read just `product`, which the base class declares.

The two favourite overloads are the same user action, so they share `FavoriteChanged`. Its `position` is an `Int?`, and it is null when the one-argument overload was called. Inventing a value such as -1 would be worse, because an implementer could pass it to an adapter as though it were a real index. The KDoc on that subclass states what null means.

Null products need a decision. Apart from the recommended callback, whose parameter is a `Product`, these callbacks accept `Product?`. Today a null product has no effect, and there is nothing useful a fallback could do with one. I therefore drop nulls before the fallback is called, which lets `HomeProductAction.product` be non-null and spares every implementer the same check. The null check and the type check live together in one private helper, `offerProduct`, so the six defaults cannot drift apart.

Take `defaultFavoriteChange(product, 3)` on a receiver that implements both interfaces. Under the present body nothing happens. Under the new body the receiver gets `FavoriteChanged` with that product and `position` 3, while the one-argument overload gives the same kind with a null `position`. With `defaultBasketClicked(null, 3)` nothing happens in either version, because the null product stops the helper before it builds an action. On a receiver that implements only `HomeClick`, all three calls remain without effect.

An override still wins, because the default body runs only when control reaches it. If an implementer overrides a product callback and also calls the super method, the fallback probably fires as well, since the interface method should then go through `forward…` as usual. That is the usual meaning of a super call. It does mean that "unhandled" really says the default body was reached, so I word the KDoc that way. The check also looks only at the receiver itself: if a fragment passes an anonymous `HomeClick` object to an adapter, that object has to implement the fallback, not the fragment around it.

I leave `onItemClick` out on purpose. Its default takes an `Any?`, so it says nothing about whether the item is a product, and guessing by type could report the same tap twice if a list calls both callbacks. Categories, banners, coupons, orders and synonyms are also outside this need, so their defaults should not change. The new types are public rather than `internal`: a public fragment that overrides `onUnhandledProduct` would otherwise expose an internal parameter type, which Kotlin rejects.

Two comments become false and have to be corrected. The header claims that every `default…` has an empty body and that overriding is the only way to make something happen, so it must now separate the product defaults from the others. The KDoc of `defaultBasketClicked` says it ignores both the product and its position, so it should say that the click is offered to the fallback and that only a null product is ignored.

Tests should use a small class that implements both interfaces and records the actions it receives. Calling each of the six product functions once should yield one action of the matching kind with the same product and numbers; for the recommended click, distinct values such as `position` 2 and `index` 5 catch a swap. A null product should record nothing for each function that accepts one, and the one-argument favourite call should record a null `position`. A last case should check that an overridden callback that does not call super never reaches the fallback.

@@ -1,9 +1,11 @@
 /*
- * Gives the no-op bodies behind `HomeClick`'s callbacks as `internal` extension functions, in
+ * Gives the default bodies behind `HomeClick`'s callbacks as `internal` extension functions, in
  * `forward…`/`default…` pairs. Every `forward…` calls its `default…` counterpart with the same
- * arguments, and every `default…` has an empty body. Control thus goes from an interface method to
- * `forward…` and then to `default…`, and nothing happens unless an implementer overrides the
- * interface method itself.
+ * arguments. Control thus goes from an interface method to `forward…` and then to `default…`.
+ *
+ * The `default…` functions of the product callbacks offer the action to the receiver if it is also
+ * a `HomeProductFallback`. Every other `default…` has an empty body, and nothing happens unless an
+ * implementer overrides the interface method itself.
  */
 package app.presentation.fragments.home
 
@@ -13,6 +15,57 @@
 import app.repository.base.vo.Order
 import app.repository.base.vo.PrimeSynonym
 import app.repository.base.vo.Product
+
+/**
+ * A product interaction that reached the default body of its `HomeClick` callback, with the
+ * arguments the callback received.
+ */
+sealed class HomeProductAction {
+    abstract val product: Product
+
+    data class RecommendedClicked(
+        override val product: Product,
+        val position: Int,
+        val index: Int
+    ) : HomeProductAction()
+
+    data class Clicked(override val product: Product) : HomeProductAction()
+
+    data class ColorClicked(override val product: Product) : HomeProductAction()
+
+    /**
+     * `position` is null if the one-argument `onFavoriteChange` was called.
+     */
+    data class FavoriteChanged(
+        override val product: Product,
+        val position: Int?
+    ) : HomeProductAction()
+
+    data class BasketClicked(
+        override val product: Product,
+        val position: Int
+    ) : HomeProductAction()
+}
+
+/**
+ * Implemented next to `HomeClick` by a class that wants every product interaction it does not
+ * override in one place. `onItemClick` is not reported, since its item can be of any type.
+ */
+interface HomeProductFallback {
+    fun onUnhandledProduct(action: HomeProductAction)
+}
+
+/**
+ * Hands the action to the receiver if it is a `HomeProductFallback`. A null product is dropped.
+ */
+private inline fun HomeClick<*>.offerProduct(
+    product: Product?,
+    toAction: (Product) -> HomeProductAction
+) {
+    if (product != null && this is HomeProductFallback) {
+        onUnhandledProduct(toAction(product))
+    }
+}
 
 /**
  * Empty body: a `Category` of null or any other value is ignored.
@@ -27,7 +80,8 @@
 internal fun HomeClick<*>.forwardLandingClicked(category: Category?) =
     defaultLandingClicked(category)
 
-internal fun HomeClick<*>.defaultRecommendedClick(product: Product, position: Int, index: Int) { }
+internal fun HomeClick<*>.defaultRecommendedClick(product: Product, position: Int, index: Int) =
+    offerProduct(product) { HomeProductAction.RecommendedClicked(it, position, index) }
 
 internal fun HomeClick<*>.forwardRecommendedClick(product: Product, position: Int, index: Int) =
     defaultRecommendedClick(product, position, index)
@@ -47,7 +101,8 @@
 internal fun HomeClick<*>.forwardBannerViewed(banner: Banner?) =
     defaultBannerViewed(banner)
 
-internal fun HomeClick<*>.defaultProductClicked(product: Product?) { }
+internal fun HomeClick<*>.defaultProductClicked(product: Product?) =
+    offerProduct(product) { HomeProductAction.Clicked(it) }
 
 internal fun HomeClick<*>.forwardProductClicked(product: Product?) =
     defaultProductClicked(product)
@@ -61,7 +116,8 @@
 internal fun HomeClick<*>.forwardItemClick(item: Any?) =
     defaultItemClick(item)
 
-internal fun HomeClick<*>.defaultColorClicked(product: Product?) { }
+internal fun HomeClick<*>.defaultColorClicked(product: Product?) =
+    offerProduct(product) { HomeProductAction.ColorClicked(it) }
 
 internal fun HomeClick<*>.forwardColorClicked(product: Product?) =
     defaultColorClicked(product)
@@ -71,7 +127,8 @@
 internal fun HomeClick<*>.forwardCouponClicked(coupon: Coupon?) =
     defaultCouponClicked(coupon)
 
-internal fun HomeClick<*>.defaultFavoriteChange(product: Product?) { }
+internal fun HomeClick<*>.defaultFavoriteChange(product: Product?) =
+    offerProduct(product) { HomeProductAction.FavoriteChanged(it, position = null) }
 
 /**
  * Serves the one-argument `onFavoriteChange`. The two-argument pair below serves the overload with
@@ -80,15 +137,18 @@
 internal fun HomeClick<*>.forwardFavoriteChange(product: Product?) =
     defaultFavoriteChange(product)
 
-internal fun HomeClick<*>.defaultFavoriteChange(product: Product?, position: Int) { }
+internal fun HomeClick<*>.defaultFavoriteChange(product: Product?, position: Int) =
+    offerProduct(product) { HomeProductAction.FavoriteChanged(it, position) }
 
 internal fun HomeClick<*>.forwardFavoriteChange(product: Product?, position: Int) =
     defaultFavoriteChange(product, position)
 
 /**
- * Ignores both the product and its position, including a null product.
+ * Offers the product and its position to a `HomeProductFallback`. A null product is ignored,
+ * whatever its position.
  */
-internal fun HomeClick<*>.defaultBasketClicked(product: Product?, position: Int) { }
+internal fun HomeClick<*>.defaultBasketClicked(product: Product?, position: Int) =
+    offerProduct(product) { HomeProductAction.BasketClicked(it, position) }
 
 internal fun HomeClick<*>.forwardBasketClicked(product: Product?, position: Int) =
     defaultBasketClicked(product, position)
